Promotion cards take their background color from the server, or from a fixed dark fallback when dark mode has a dark banner but no dark color. The due date text, however, always keeps the layout's own color. A pale server color under light text, or the dark fallback under dark text, can leave the due date barely readable. The due date should stay legible on every card. The layout's text color should be kept when it already contrasts well enough with the background, and replaced by a light or dark text color only when it does not.

Today `onBindViewHolder` works out a background color string for each card. It starts from `getBackGroundColor()`. In dark mode with a non-empty dark banner URL it switches to `getDarkModebackGroundColor()`, or to the literal "#ff1d1f22" when that dark color is empty. It then prefixes a missing "#", parses the string with `Color.parseColor`, and sets the result on `backgroundLayout`. A parse failure or a null color goes to the catch, which paints the card white. The only thing `dueDateText` ever receives is `setText(getDueDate())`. Its color is whatever the inflated layout gave it, whatever the background ends up being.

That is the gap. The background comes from data the app does not control, plus two fallbacks the app picks itself (the dark "#ff1d1f22" and `Color.WHITE`). The text color is fixed at layout time. Nothing links the two. Suppose the layout's text is a dark gray, say #ff333333. On the dark fallback that text has a contrast ratio of about 1.3:1. The reverse case is just as bad: a light text color on a server color like "ffcc00" is hard to read. The due date is the one piece of real information on the card, so it is the part that has to stay readable.

I want the background handling to produce an int instead of setting the color inside the try. Then the same resolved value can be used for both the background and the text. The try keeps exactly its current job: prefix "#", parse, and fall back to `Color.WHITE` with the stack trace printed. Only the `setBackgroundColor` call moves out, below the try/catch, and it receives whichever value came out. What the card's background shows for any input stays the same as today.

For the text I use the WCAG relative luminance and contrast ratio, with 4.5:1 as the threshold. That is the usual bar for normal-size body text. The alternatives the code invites are a simple flip on "is the background dark", or always forcing white or dark text. Both would discard the layout's own color even when it works fine, and both ignore the middle of the range where a plain lightness test guesses wrong. Measuring the contrast lets me keep the designer's color whenever it passes. I only replace it when it fails, and then I pick whichever of a light (white) or dark (#ff333333) text color contrasts more with that background.

Recycling shapes the design. The holder's `dueDateText` is reused across promotions. Once I set white text for one dark card, the next binding on a light card must not measure against that leftover white. So the ViewHolder records `dueDateText.getCurrentTextColor()` once in its constructor, right after the view lookup, before any binding has touched it. That recorded value is always the preferred color. I also call `setTextColor` on every bind, including when the preferred color passes. That way a holder that switched once switches back when it meets a background that suits the layout color again.

Translucent colors are the next edge case. `Color.parseColor` accepts #AARRGGBB, so the server can send alpha, and what the user sees is that color blended over whatever sits behind the card. I flatten the background onto an assumed page color before measuring. In light mode that is white. In dark mode it is the same dark shade the code already uses as its fallback. That the list behind the cards really looks like this is probably true but still has to be checked against the screen's layout. A fully transparent "#00000000" then measures exactly as the page color, which is the honest answer. The preferred text color can carry alpha too, since secondary text colors often do. So I also flatten it onto the already-opaque background before comparing. Otherwise a half-transparent dark gray would be judged as if it were solid.

The dark fallback literal "#ff1d1f22" now has two uses: the existing fallback and the page color for flattening. I lift it into a named constant so the two cannot drift apart. Its value does not change, so the dark-mode background for a card without a dark color stays exactly what it is.

Here is one worked input. The device is in dark mode, the promotion has a dark banner URL and an empty dark color, and the layout's text color is assumed to be #ff333333. Under the present lines the background becomes "#ff1d1f22", which parses fine, and the text stays #ff333333. The channels 0x1d, 0x1f and 0x22 linearise to roughly 0.0123, 0.0137 and 0.0160, so the background's luminance is about 0.0136. The text's 0x33 linearises to about 0.0331. The ratio is (0.0331 + 0.05) / (0.0136 + 0.05), roughly 1.31. Under the new lines that fails 4.5. White reaches 1.05 / 0.0636, about 16.5, against the dark gray's 1.31, so the due date turns white.

Here is a second. The background is "ffcc00" in light mode and the layout text is assumed to be white. Today the "#" is added, the card turns yellow, and the white text stays. The green channel 0.8 linearises to about 0.604, so the luminance is about 0.2126 + 0.7152 × 0.604, roughly 0.64. White then gives only about 1.05 / 0.69 = 1.5:1. The dark gray gives about 0.69 / 0.083, roughly 8:1, so the new code picks the dark text. A background of plain white with a dark layout color passes easily, and the layout color is kept.

The unparseable case stays as it is for the background, which is white. The text logic then simply runs against white. Because a failing preferred color is always replaced by the better of the two fixed colors, a card can never be left with text that is worse than both 4.5:1 and the better of those two.

The helpers are static and private. They are the luminance, the linearisation of one sRGB channel, the contrast ratio, the alpha flattening, and the chooser. They use only `Color.red/green/blue/alpha`, `Color.rgb`, `Color.parseColor`, `Math.pow` and `DeviceUtil.isDarkMode()`, all of which the class already depends on. No new import is needed. `PromotionListActivity` constructs the adapter with the same list and context as before, and `BannerLoadListener` still only holds the adapter. Neither sees a signature change. The new ViewHolder field is private, and the outer class can still read it because the holder is nested.

Comments have to be updated. The file's header describes binding in detail but says nothing about the due date's color, so it gains a sentence on the contrast rule. The comment above the dark fallback now sits next to the constant's name. I add one line near the text color call that says why the color is set on every bind.

A test should pin down four things. The layout color is kept when it reaches 4.5:1. White is chosen on "#ff1d1f22" and the dark gray on "#ffcc00" when the preferred color fails. A fully transparent background measures as the page color for the current mode. Binding a dark card and then a light card on the same holder restores the original text color.

@@ -3,7 +3,9 @@
  * Glide and a colored background. Binding uses the dark-mode banner and color when the device is
  * in dark mode and a dark banner URL exists. If the banner fails to load, the image is cleared,
  * and if the color fails to parse, the background goes white. Tapping a card opens its URL as an
- * in-app deep link or in WebActivity, and logs a perk_list click event.
+ * in-app deep link or in WebActivity, and logs a perk_list click event. The due date keeps the
+ * layout's text color while it contrasts enough with the card background, and otherwise switches to
+ * whichever of a light or dark text color reads better on it.
  */
 package com.evernote.ui.helper;
 
@@ -39,6 +41,14 @@
 public class PromotionAdapter extends RecyclerView.Adapter {
 
   private static final Logger logger = Logger.forClass(PromotionAdapter.class);
+
+  // A dark banner with no dark color falls back to this fixed dark background; it also stands in for
+  // the page behind the cards in dark mode when a translucent color is measured.
+  private static final String DARK_MODE_FALLBACK_BACKGROUND = "#ff1d1f22";
+  // Minimum contrast ratio between due date text and card background (WCAG AA for normal text).
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+  private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+  private static final int DARK_TEXT_COLOR = 0xff333333;
 
   List<Promotion> items;
   private Context context;
@@ -82,8 +92,7 @@
     if (DeviceUtil.isDarkMode() && !TextUtils.isEmpty(darkModeBannerImageUrl)) {
       bannerImageUrl = darkModeBannerImageUrl;
       if (TextUtils.isEmpty(darkModeBackgroundColor)) {
-        // A dark banner with no dark color falls back to this fixed dark background.
-        backgroundColor = "#ff1d1f22";
+        backgroundColor = DARK_MODE_FALLBACK_BACKGROUND;
       } else {
         backgroundColor = darkModeBackgroundColor;
       }
@@ -105,34 +114,88 @@
       viewHolder.bannerImage.setImageDrawable(null);
     }
 
+    int resolvedBackground;
     try {
       // Colors may arrive without a leading #, so "ffcc00" becomes "#ffcc00"; a null color throws
       // and is caught below.
       if (!backgroundColor.startsWith("#")) {
         backgroundColor = "#" + backgroundColor;
       }
-      viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+      resolvedBackground = Color.parseColor(backgroundColor);
     } catch (Exception e) {
       e.printStackTrace();
       // Any unparseable or missing color leaves the card white.
-      viewHolder.backgroundLayout.setBackgroundColor(Color.WHITE);
-    }
+      resolvedBackground = Color.WHITE;
+    }
+    viewHolder.backgroundLayout.setBackgroundColor(resolvedBackground);
+    // The text color is set on every bind, so a recycled holder never keeps the color chosen for its
+    // previous promotion.
+    viewHolder.dueDateText.setTextColor(
+        chooseDueDateTextColor(viewHolder.defaultDueDateTextColor, resolvedBackground));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private static int chooseDueDateTextColor(int preferred, int background) {
+    // A translucent background is measured as it looks over the page behind the card.
+    int pageColor = DeviceUtil.isDarkMode() ? Color.parseColor(DARK_MODE_FALLBACK_BACKGROUND) : Color.WHITE;
+    int opaqueBackground = flattenOnto(background, pageColor);
+    if (contrastRatio(flattenOnto(preferred, opaqueBackground), opaqueBackground) >= MIN_TEXT_CONTRAST) {
+      return preferred;
+    }
+    double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, opaqueBackground);
+    double darkContrast = contrastRatio(DARK_TEXT_COLOR, opaqueBackground);
+    return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+  }
+
+  private static int flattenOnto(int color, int base) {
+    int alpha = Color.alpha(color);
+    if (alpha == 255) {
+      return color;
+    }
+    int red = (Color.red(color) * alpha + Color.red(base) * (255 - alpha)) / 255;
+    int green = (Color.green(color) * alpha + Color.green(base) * (255 - alpha)) / 255;
+    int blue = (Color.blue(color) * alpha + Color.blue(base) * (255 - alpha)) / 255;
+    return Color.rgb(red, green, blue);
+  }
+
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView dueDateText;
     public ImageView bannerImage;
     public RelativeLayout backgroundLayout;
+    // The layout's own due date color, read before any binding changes it.
+    private final int defaultDueDateTextColor;
 
     public ViewHolder(View view) {
       super(view);
       view.setOnClickListener(this);
       dueDateText = (TextView) view.findViewById(R.id.promotion_item_text);
+      defaultDueDateTextColor = dueDateText.getCurrentTextColor();
       bannerImage = (ImageView) view.findViewById(R.id.promotion_item_image);
       backgroundLayout = (RelativeLayout) view.findViewById(R.id.promotion_item_background);
     }
